fromString on the basketball odd/even-by-quarter outcome is looser and less consistent than it should be. The pattern it matches treats every dot as "any character", so garbled text such as `quarter(2)Xteam(1)Xodd` is accepted as a valid outcome. Other bad input escapes as the wrong exception: a non-numeric quarter or team, an oversized number, or a wrongly cased parity throws a bare NumberFormatException or IllegalArgumentException instead of OutcomeDeserializationException.

fromString should accept only the text toString writes. Every other string should be rejected with OutcomeDeserializationException, so callers can rely on one failure type when they read stored outcomes.

Today fromString runs the input through REGEX. That pattern is the literal class name and `#quarter(`, then a group of anything but a closing parenthesis, then `).team(` and a second such group, then `).` and a group of anything but a dot. None of the dots in the pattern are escaped. In a Java regex an unescaped dot matches any single character, so each one accepts any character in its place. That includes the dots in the package name, the one before `team` and the one before the parity. As a result, `ru.brivaren.melbet.betcalculator.basketball.TotalPointsByTeamByQuarterOV#quarter(2)Xteam(1)Xodd` matches today and produces quarter 2, team 1, odd. A deserializer that silently repairs corrupted text hides data problems, and that is the first bug.

The second bug is that the capture groups are much wider than what toString writes. The existing comment inside fromString admits this. Only a non-matching string raises OutcomeDeserializationException, while a matched group that is not a number or not an exact Parity name fails through Integer.valueOf or Parity.valueOf. So `quarter(x)` escapes as NumberFormatException, and a parity of `ODD` escapes as IllegalArgumentException. A caller that catches OutcomeDeserializationException around stored outcomes would let these through as unexpected runtime failures. The fix is to make fromString's contract uniform: any text that toString could not have written is reported with OutcomeDeserializationException.

I could simply wrap the body of fromString in a catch for NumberFormatException and IllegalArgumentException and leave REGEX as it is. That would fix the exception type but not the first bug, because the unescaped dots would still accept corrupted strings. The real cause is that the pattern does not describe the format. So I tighten the pattern itself. I build it from Pattern.quote pieces for the fixed text, which makes every dot and parenthesis literal. I also restrict the groups to what toString produces.

toString formats the two ints with %s, which gives String.valueOf of the int: an optional minus sign followed by digits, with no grouping and no plus sign. The builder does not forbid negative values, so a value like quarter(-1) can exist today and must still round-trip. The number groups therefore become an optional minus followed by one or more digits, not plain digits. The parity is formatted from the enum constant's name, so its group becomes exactly `odd` or `even`. With that, Parity.valueOf can no longer fail for a matched string. I keep the call as it is because it still does the mapping.

The digit group does not remove every numeric failure. `quarter(3000000000)` matches a run of digits but does not fit in an int, and Integer.valueOf would still throw NumberFormatException. For that case I add a small private helper. It parses with Integer.parseInt, catches NumberFormatException and throws OutcomeDeserializationException with a message that names the field, the offending digits and the whole input. The helper is private, so nothing outside depends on it. It only uses the String-message constructor of OutcomeDeserializationException that the file already calls that way. fromString declares no throws clause, so that exception is probably unchecked, and throwing it from the helper compiles the same way.

Some examples. `...#quarter(2).team(1).odd` matches before and after and yields quarter 2, team 1, odd. The builder value quarter(1).team(1).even() round-trips exactly as before through toString and fromString. `...#quarter(2)Xteam(1)Xodd` yields a value today and an OutcomeDeserializationException afterwards. `...#quarter(1).team(1).ODD` throws IllegalArgumentException today and OutcomeDeserializationException afterwards, because it no longer matches. `...#quarter(3000000000).team(1).odd` throws NumberFormatException today and OutcomeDeserializationException afterwards, with a message saying quarter 3000000000 is out of int range.

Some inputs change in smaller ways. A leading plus sign such as `quarter(+1)` is accepted today through Integer.valueOf and is now rejected. toString never writes a plus sign, so no stored string of ours contains one. Leading zeros such as `quarter(01)` still match the digit group and parse to 1, giving a value equal to the one from `quarter(1)`. That is harmless and keeps the parsing simple.

The non-matching message still uses the same format, with the input and REGEX.pattern(). Because the pattern is now assembled with Pattern.quote, the pattern text in that message now shows quoted sections instead of the old raw pattern. That is the only visible difference in that message, and it is a direct result of the stricter pattern. The stored format does not change, since toString and PATTERN stay the same and every string toString writes still matches.

Some comments need attention. The comment on REGEX says the quarter and team groups take any text and defer checking to Integer.valueOf, which becomes false, so I rewrite it. The comment in fromString about which failures escape as other exceptions also becomes false and is replaced. The header comment and the one in toString are still true, but I extend each briefly: the header to state the rejection contract of fromString, and toString to note that the int form is what the pattern accepts. That way the two sides stay tied together.

A test should pin down several things. Builder values, including one with a negative quarter, must round-trip through toString and fromString to equal values. A string with a non-dot in place of any separator must be rejected with OutcomeDeserializationException. Non-numeric quarters, wrongly cased parities and an out-of-range number must also all fail with OutcomeDeserializationException and nothing else.

@@ -3,7 +3,8 @@
  * an immutable value of quarter number, team number and parity. Values come from the staged chain
  * quarter(q).team(t).odd() or even(), or from fromString, because the constructor is private.
  * toString writes the text form that fromString reads, and equals and hashCode compare all three
- * fields, so a round trip yields an equal value.
+ * fields, so a round trip yields an equal value. fromString accepts only that form and reports any
+ * other text, including numbers that do not fit in an int, with OutcomeDeserializationException.
  */
 package ru.brivaren.melbet.betcalculator.basketball;
 
@@ -16,11 +17,18 @@
 
 public final class TotalPointsByTeamByQuarterOV implements Outcome {
     /**
-     * Captures quarter, team and parity as groups 1 to 3 for fromString; the quarter and team
-     * groups take any text up to a closing parenthesis, so digits are checked only later by
-     * Integer.valueOf.
+     * Captures quarter, team and parity as groups 1 to 3 for fromString. The fixed parts are
+     * quoted, so each dot and parenthesis in them must appear literally. The quarter and team
+     * groups take an optionally signed run of digits, which is how toString writes an int, and the
+     * parity group takes only the names of the Parity constants.
      */
-    private static final Pattern REGEX = Pattern.compile("ru.brivaren.melbet.betcalculator.basketball.TotalPointsByTeamByQuarterOV#quarter\\(([^)]+)\\).team\\(([^)]+)\\).([^.]+)");
+    private static final Pattern REGEX = Pattern.compile(
+            Pattern.quote("ru.brivaren.melbet.betcalculator.basketball.TotalPointsByTeamByQuarterOV#quarter(")
+                    + "(-?\\d+)"
+                    + Pattern.quote(").team(")
+                    + "(-?\\d+)"
+                    + Pattern.quote(").")
+                    + "(odd|even)");
     private static final String PATTERN = "ru.brivaren.melbet.betcalculator.basketball.TotalPointsByTeamByQuarterOV#quarter(%s).team(%s).%s";
     private final int quarter;
     private final int team;
@@ -49,22 +57,36 @@
     public String toString() {
         // For quarter 2, team 1 and odd this gives
         // ...TotalPointsByTeamByQuarterOV#quarter(2).team(1).odd, since an enum formats as its
-        // constant name, which Parity.valueOf reads back.
+        // constant name, which Parity.valueOf reads back, and an int formats as an optionally
+        // signed run of digits, which REGEX accepts for the quarter and the team.
         return String.format(PATTERN, quarter, team, parity);
     }
 
     public static TotalPointsByTeamByQuarterOV fromString(String param) {
         final Matcher matcher = REGEX.matcher(param);
-        // Only a non-matching string raises OutcomeDeserializationException; a matched group that
-        // is not a number or not an exact Parity name fails with the exception thrown by
-        // Integer.valueOf or Parity.valueOf instead.
+        // Every malformed string raises OutcomeDeserializationException: one that does not match
+        // REGEX, and one whose quarter or team digits do not fit in an int. A matched parity group
+        // is always an exact Parity name, so Parity.valueOf cannot fail here.
         if (matcher.matches()) {
-            final int quarter = Integer.valueOf(matcher.group(1));
-            final int team = Integer.valueOf(matcher.group(2));
+            final int quarter = parseNumber(matcher.group(1), "quarter", param);
+            final int team = parseNumber(matcher.group(2), "team", param);
             final Parity parity = Parity.valueOf(matcher.group(3));
             return new TotalPointsByTeamByQuarterOV(quarter,team,parity);
         } else {
             throw new OutcomeDeserializationException(String.format("String %s does not match %s.", param, REGEX.pattern()));
+        }
+    }
+
+    /**
+     * Parses a quarter or team group that REGEX has already limited to an optionally signed run of
+     * digits; only a value outside the int range can still fail, and it is reported as
+     * OutcomeDeserializationException like any other malformed string.
+     */
+    private static int parseNumber(String digits, String field, String param) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new OutcomeDeserializationException(String.format("String %s has %s %s out of int range.", param, field, digits));
         }
     }
 
